Paging through payment group search results is slower than it needs to be. When no organisational unit has been chosen into the session, every page turn looks up the user's current unit through the organisational unit service again, although it is the unit the search was just run for. Paging should carry on with that unit and cost no extra lookup. A newly submitted search must still read the unit afresh, a change of the user's current unit must take effect at once, and a unit held in session must keep its precedence. Changes to the unit's own record may wait until the next search.

Each call for a block of records first settles which organisational unit to search in. It takes the user's current unit key, then looks in session under "ORGANISATIONAL_UNIT_DATA". If that entry is there, its unit is used. If not, the code goes to OrganisationalUnitServiceHome and calls findByPrimaryKey, and it does so every time, because nothing remembers the answer. The signature declares RemoteException, so this is probably a remote call, paid on top of the search itself.

Paging is where this hurts. The comment just below the lookup says that a null search means the request carries no criteria, as when paging, and that the stored ones are reused. So the text and match mode survive from one page to the next, while the unit, which is just as much part of the search, is fetched again. I want the unit to follow the same rule as the criteria: a submitted search settles it, and paging goes on with it.

The tempting shortcut is to store the fetched data under "ORGANISATIONAL_UNIT_DATA" itself. I rule that out. That entry takes precedence over the user's current unit, so filling it from here would pin the user to the old unit after a switch, and other screens probably read the same key. A field on the controller is no better, since one instance may well serve several users. A separate session key, used only for this purpose, keeps the existing entry's meaning intact.

Remembering the unit alone would not be enough, because the user's current unit can change between two pages. I therefore keep the primary key together with the data and reuse the data only if the key equals the current one. The two go into session as one array under one key rather than as two entries. With two entries, overlapping requests around a unit switch could leave one unit's key beside another unit's data, and the user would page through the wrong records.

Take a user whose current unit key is 12, with no unit chosen into the session. He submits "A" and then turns two pages with a null search. Today that makes three calls to findByPrimaryKey. With the change, the submitted search makes one call and stores the pair, and both page turns find key 12 and make none. If the current unit becomes 15 before the second page turn, the keys differ, so unit 15 is fetched and replaces the pair, and the result is the same as today's. An empty search string is not null, so it counts as submitted and fetches afresh.

The edges are small. With nothing remembered yet, a null search simply fetches as it does now. If the key or the fetched data is null, nothing is stored, and null data still fails at getOrgUnit as before. The test for a submitted search has to run before the stored criteria are copied into the view, and it does, since the unit is resolved first. The comparison relies on PrimaryKey having a value-based equals, which should be checked; without one, the worst outcome is an extra fetch, never a wrong unit.

One difference is visible: if somebody edits the unit's own record while a user is paging, that user sees the effect only after the next submitted search. Entering the screen without criteria behaves like paging in this respect. I accept that, because the criteria already live by this rule and the "ORGANISATIONAL_UNIT_DATA" entry is reused across calls in the same way. PaymentGroupFindDisplayCtrl delegates to this method through super with the same four arguments, so it needs no change.

Tests should count the unit lookups: one for a submitted search, none for a following null search with the same key, and one more after the key changes. Another should submit two searches in a row and expect two lookups. The last should place a unit under "ORGANISATIONAL_UNIT_DATA" after a pair has been remembered, and check that the placed unit is searched and no lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies result pages for the payment group search screen. Each call resolves the organisational
  * unit to search in and keeps the search text and match mode in session, so paging reuses the last
- * criteria. It then asks the payment group service for one block of matching records. Subclasses
+ * criteria. A unit fetched for a search is kept in the same way, so paging does not fetch it again.
+ * It then asks the payment group service for one block of matching records. Subclasses
  * change only how the start record is chosen or how the screen is entered.
  */
 package com.cytelin.v21.star.maintenance.application.paymentgroup;
@@ -23,6 +24,10 @@
 
 public class PaymentGroupFindCtrl extends BaseFindCtrl {
 
+  // Session key of the unit fetched for the last search: an Object[] holding the PrimaryKey and
+  // the OrganisationalUnitData. Both sit in one entry so that they always belong together.
+  private static final String SEARCHED_ORG_UNIT_KEY = "PAYMENT_GROUP_SEARCHED_ORG_UNIT";
+
 
   public PaymentGroupFindCtrl() {
     super();
@@ -39,16 +44,13 @@
     PrimaryKey orgUnitId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
 
     // An organisational unit already held in session under "ORGANISATIONAL_UNIT_DATA" takes
-    // precedence; the user's current unit is fetched through the service only when that entry is
-    // absent.
+    // precedence; the user's current unit is used only when that entry is absent.
     OrganisationalUnitData orgUnitData = (OrganisationalUnitData) SessionObject.retrieve("ORGANISATIONAL_UNIT_DATA", request);
-    OrganisationalUnitDTO orgUnit = null;
-    if (orgUnitData != null) {
-      orgUnit = orgUnitData.getOrgUnit();
-    } else {
-      orgUnitData = OrganisationalUnitServiceHome.create().findByPrimaryKey(orgUnitId);
-      orgUnit = orgUnitData.getOrgUnit();
+    if (orgUnitData == null) {
+      boolean newSearch = view.getSearch() != null;
+      orgUnitData = findCurrentOrgUnit(orgUnitId, newSearch, request);
     }
+    OrganisationalUnitDTO orgUnit = orgUnitData.getOrgUnit();
 
     // A null search means the request carries no criteria, as when paging, so the stored ones are
     // reused. Any submitted search, even an empty string, replaces them.
@@ -82,6 +84,28 @@
   }
 
 
+  /**
+   * Returns the data of the user's current organisational unit. A new search always fetches it
+   * through the service; paging reuses the unit of the last search while the key is the same.
+   */
+  private OrganisationalUnitData findCurrentOrgUnit(PrimaryKey orgUnitId,
+                                                    boolean newSearch,
+                                                    HttpServletRequest request) throws BOException, RemoteException {
+    if (!newSearch) {
+      Object[] searched = (Object[]) SessionObject.retrieve(SEARCHED_ORG_UNIT_KEY, request);
+      if (searched != null && searched[0].equals(orgUnitId)) {
+        return (OrganisationalUnitData) searched[1];
+      }
+    }
+
+    OrganisationalUnitData orgUnitData = OrganisationalUnitServiceHome.create().findByPrimaryKey(orgUnitId);
+    if (orgUnitId != null && orgUnitData != null) {
+      SessionObject.store(SEARCHED_ORG_UNIT_KEY, new Object[] {orgUnitId, orgUnitData}, request);
+    }
+    return orgUnitData;
+  }
+
+
    /**
     * Returns the session key that the payment group edit controllers also use.
     */
